The editor binding takes fourteen views but keeps only eleven. The second and fifth text views and the inner ConstraintLayout are accepted as non-null arguments and then dropped, so a screen that needs them must look them up again by itself. The constructor's numbered argument names also hide which field each view ends up in. Every view passed in should be readable from a public final field, the three missing ones as middleText, container and lowerText, and the constructor's argument names should match the fields. Argument order, argument types and existing field names must stay the same.

The constructor asks for fourteen views, each marked non-null, and its own comment admits that text2, container and text5 are not stored. So three of the arguments have no effect on the object at all. A caller has to find these views in order to pass them, and once the constructor returns the binding offers no way to get them back. For a class whose whole job is to hold a screen's views, that is a gap in the one thing it does.

The cause is simple: there is no field for any of the three. In the field list dividerTop is followed directly by dividerBottom, and hintText directly by inputSecond, while the argument list has text2 and container between the dividers and text5 between text4 and inputTwo. Any screen code that wants to change the text of the fifth text view, or hide the container between the dividers, probably has to search the root again or keep its own reference next to the binding. Both defeat the purpose of having a binding.

The numbered names make this worse. The arguments run text1 to text5, but the fields are titleText, subtitleText and hintText, filled from text1, text3 and text4. Nobody can guess that mapping, which is why the comment has to spell it out. All five are declared as TextView, so the compiler accepts them in any order, and a swapped pair would only show up as the wrong text on the screen. The argument names are the main help a person has when writing that call, and today they carry almost no information.

I add three public final fields and put each where its argument stands. middleText and container go between dividerTop and dividerBottom, and lowerText goes between hintText and inputSecond. The fields then follow the constructor's argument order from start to end, so one list can be checked against the other at a glance. The names say only where the views sit in that order, because nothing in this class tells me what text they display, and a name that claims a role could mislead. container keeps the name it already has as an argument.

With the fields complete, I rename the arguments to match them: text1 becomes titleText, divider1 becomes dividerTop, image becomes coverImage, inputOne becomes inputFirst, and so on. The class already does this for rootView and separator, which are assigned from arguments of the same name, so I am extending an existing habit. Java passes arguments by position, so an argument's name is no part of what a caller depends on. Types and order stay exactly as they are, and existing constructor calls keep compiling and keep filling the same fields as before.

The other obvious route is to remove the three unused arguments. That would make the constructor honest too, but it would break every existing call and leave the three views just as unreachable. A second constructor or a builder with named steps would guard better against swapped text views, but it would leave two ways to create the same object and a lot of extra code. Storing what is already handed over costs three fields and asks nothing of existing callers.

Take a call that passes text views A, B, C, D and E in the five TextView positions and a layout L as the inner container. Under the present lines titleText is A, subtitleText is C and hintText is D, while B, E and L cannot be read from any field. Under the new lines titleText, subtitleText and hintText are still A, C and D, and in addition middleText is B, container is L and lowerText is E. The dividers, the cover image, the separator and the inputs land where they land today.

There are few edge cases. The constructor does not check its arguments now, and I leave that alone, so a null passed against the annotation is stored without an exception, as it already is for the other views. The binding will hold three more references, but these views probably belong to the same tree as the root it already holds, so its lifetime concerns should not change. Since arguments and fields now share names, every assignment needs its this prefix. Forgetting one would leave a final field unset, and the compiler rejects that.

Two comments need to follow. The constructor comment would become false as soon as the three views are stored, and the mapping it explains disappears, so it now states the matching names and warns that the five text views must be passed in order. The comment at the top of the file lists what the class holds, so it gains the container, and it says that each view can be read back under the name it is passed as.

A test should build the binding from fourteen distinct view instances and assert that each field is the very instance passed in its position. Distinct instances matter most for the five text views, the two dividers and the two inputs, because a swap among those compiles without complaint. The same test pins down both halves of the work: the three new fields are filled, and the eleven older ones still receive the arguments they receive now.

@@ -1,7 +1,8 @@
 /*
- * Holds an editor screen's views under a ConstraintLayout root: a top bar, text views, dividers, a
- * cover image, a separator and two text inputs. There is no lookup code here. Callers pass all
- * fourteen views to the constructor and read the public final fields.
+ * Holds an editor screen's views under a ConstraintLayout root: a top bar, text views, dividers, an
+ * inner container, a cover image, a separator and two text inputs. There is no lookup code here.
+ * Callers pass all fourteen views to the constructor and read each one back from the public final
+ * field of the same name.
  */
 package app.ui.binding;
 
@@ -31,6 +32,12 @@
     public final View dividerTop;
 
     @NonNull
+    public final TextView middleText;
+
+    @NonNull
+    public final ConstraintLayout container;
+
+    @NonNull
     public final View dividerBottom;
 
     @NonNull
@@ -49,38 +56,44 @@
     public final TextView hintText;
 
     @NonNull
+    public final TextView lowerText;
+
+    @NonNull
     public final EditText inputSecond;
 
     /**
-     * Of the fourteen arguments, text2, container and text5 are not stored. divider1 and divider2
-     * become dividerTop and dividerBottom. text1, text3 and text4 fill titleText, subtitleText and
-     * hintText, in that order.
+     * Stores each of the fourteen arguments in the field of the same name. Five of them are declared
+     * as TextView, so the compiler does not catch a swap. Their order is titleText, middleText,
+     * subtitleText, hintText, lowerText.
      */
     public EditorBinding(@NonNull ConstraintLayout rootView,
-            @NonNull MultiTopBar multiTopBar,
-            @NonNull TextView text1,
-            @NonNull View divider1,
-            @NonNull TextView text2,
+            @NonNull MultiTopBar topBar,
+            @NonNull TextView titleText,
+            @NonNull View dividerTop,
+            @NonNull TextView middleText,
             @NonNull ConstraintLayout container,
-            @NonNull View divider2,
-            @NonNull TextView text3,
-            @NonNull HelloImageView image,
+            @NonNull View dividerBottom,
+            @NonNull TextView subtitleText,
+            @NonNull HelloImageView coverImage,
             @NonNull View separator,
-            @NonNull EditText inputOne,
-            @NonNull TextView text4,
-            @NonNull TextView text5,
-            @NonNull EditText inputTwo) {
+            @NonNull EditText inputFirst,
+            @NonNull TextView hintText,
+            @NonNull TextView lowerText,
+            @NonNull EditText inputSecond) {
         this.rootView = rootView;
-        this.topBar = multiTopBar;
-        this.titleText = text1;
-        this.dividerTop = divider1;
-        this.dividerBottom = divider2;
-        this.subtitleText = text3;
-        this.coverImage = image;
+        this.topBar = topBar;
+        this.titleText = titleText;
+        this.dividerTop = dividerTop;
+        this.middleText = middleText;
+        this.container = container;
+        this.dividerBottom = dividerBottom;
+        this.subtitleText = subtitleText;
+        this.coverImage = coverImage;
         this.separator = separator;
-        this.inputFirst = inputOne;
-        this.hintText = text4;
-        this.inputSecond = inputTwo;
+        this.inputFirst = inputFirst;
+        this.hintText = hintText;
+        this.lowerText = lowerText;
+        this.inputSecond = inputSecond;
     }
 
     @Override
